Creative armor colours in the `creative-manager` config can only be written as hex, such as "#FF55FF". Server owners often write leather colours as decimal "R,G,B" triplets or as plain dye names like "light_blue". Today those values log an "invalid color" warning, and the piece ends up with no colour at all. Both forms should be accepted, and hex values should keep parsing exactly as they do now.

The private `color` helper in `Settings` turns a config string into a leather colour. A null or blank spec gives no colour. Otherwise it strips an optional leading '#', parses the rest as base-16, and masks it to 24 bits. If `Integer.parseInt` throws, it warns "creative-manager.armor: invalid color " plus the spec and returns null. So the only accepted form is hex. For "255,85,255", parseInt with radix 16 fails on the commas, and the piece ends up uncoloured with a warning. "pink" fails on the first non-hex letter and gives the same result. `read` only calls `color` when the key is present, so these values also replace the pink default with no colour.

I want to keep hex as the first interpretation, so every spec that works today gives the same colour. That includes the documented quirks: "1FF55FF" is masked to 0xFF55FF, and "FFF" becomes 0x000FFF. A spec that contains a comma cannot be valid hex, so I check for that first and treat it as an R,G,B triplet. I split with a limit of -1 so trailing empty parts still count. I require exactly three parts, trim each one, and pass them to `Color.fromRGB(int, int, int)`. That method rejects channels outside 0–255 with an IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both bad digits and out-of-range channels, and both fall through to the existing warning. Dye names are only tried after hex fails, and only when there is no leading '#'. A '#' clearly signals hex, so "#pink" should stay an error. I resolve the name through Bukkit's `DyeColor.valueOf` and use `getColor()`, the dye's own leather tint. I uppercase with `Locale.ROOT` and map spaces and hyphens to underscores, so "light_blue", "Light Blue" and "light-blue" all work. No dye name consists only of hex digits. Trying hex first therefore never hides a name.

I prefer this over a separate config key such as "color-rgb". A separate key would need extra lookups in `read` and would have to settle precedence between keys. A single field that accepts several notations keeps the config shape unchanged and needs no edits in `read`. The comment there about blank or invalid colours producing no colour stays true. The warning text is the same for every failure, so log output for bad values does not change.

This needs two new imports: `org.bukkit.DyeColor` and `java.util.Locale`. Both come from libraries the file already relies on. Nothing outside `color` changes. `ArmorPiece`, `armorItem` and the callers that build armor from `items.armor()` keep receiving a nullable Color exactly as before.

For example, "255,85,255" gives a warning and no colour today, and afterwards gives the same RGB as `ALLIUM_PINK`. "pink" goes from warning plus null to `DyeColor.PINK.getColor()`. "#FF55FF" and "FF55FF" still give 0xFF55FF. "300,0,0", "1,2" and "#pink" still warn and return null. Tests should cover these cases: each triplet case, including spaces around the commas; the two boundary channels 0 and 255; mixed-case and spaced dye names; and confirmation that the hex masking cases are unchanged.

@@ -15,10 +15,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Consumer;
 
 import org.bukkit.Color;
+import org.bukkit.DyeColor;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.configuration.ConfigurationSection;
@@ -257,13 +259,39 @@
         private static Color color(@Nullable String spec, Consumer<String> warn) {
             // A null or blank spec means no colour.
             if (spec == null || spec.isBlank()) return null;
+            String trimmed = spec.trim();
+            // "R,G,B" gives each channel in decimal, from 0 to 255.
+            if (trimmed.contains(",")) {
+                String[] parts = trimmed.split(",", -1);
+                try {
+                    if (parts.length == 3) {
+                        return Color.fromRGB(Integer.parseInt(parts[0].trim()),
+                                Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+                    }
+                } catch (IllegalArgumentException badChannel) {
+                    // Covers non-numeric channels and channels outside 0 to 255; warned below.
+                }
+                warn.accept("creative-manager.armor: invalid color " + spec);
+                return null;
+            }
             // A leading '#' is optional, so "#FF55FF" and "FF55FF" parse the same.
-            String hex = spec.trim().startsWith("#") ? spec.trim().substring(1) : spec.trim();
+            boolean hashed = trimmed.startsWith("#");
+            String hex = hashed ? trimmed.substring(1) : trimmed;
             try {
                 // The mask keeps the low 24 bits, so "1FF55FF" becomes 0xFF55FF; short forms are
                 // not expanded, so "FFF" becomes 0x000FFF.
                 return Color.fromRGB(Integer.parseInt(hex, 16) & 0xFFFFFF);
             } catch (NumberFormatException badHex) {
+                // Without a '#', the spec may name a dye colour, so "light_blue" and "Light Blue"
+                // both give the light blue dye's colour.
+                if (!hashed) {
+                    try {
+                        return DyeColor.valueOf(trimmed.toUpperCase(Locale.ROOT)
+                                .replace(' ', '_').replace('-', '_')).getColor();
+                    } catch (IllegalArgumentException notDye) {
+                        // Not a dye name either; warned below.
+                    }
+                }
                 warn.accept("creative-manager.armor: invalid color " + spec);
                 return null;
             }
